The test harness can only press and lift a finger at a single point, so no test can act out a drag the way a player would, such as moving a finger across the screen before lifting it. The harness needs a way to press at one point, move through intermediate positions and lift at another, with the renderer seeing each position in turn.

Today the only pointer input is touch(), which sends one MotionEvent straight to activity.onTouchEvent, and tap(), which sends ACTION_DOWN and ACTION_UP at the same point and then runs one frame(). No helper ever sends ACTION_MOVE. Any gesture where the finger travels is therefore out of reach for the tests, even though the activity takes raw touch events and its renderer probably reacts to movement, for example while ships are being placed. A test could call touch() by hand with ACTION_MOVE, but then each test has to work out the intermediate points and remember to draw frames between them.

I want a drag(from, to, steps) helper next to tap(). It presses at from, sends steps moves spaced evenly along the straight line to to, and lifts at to. Unlike tap(), it calls frame() after the down and after every move, not once at the end. A renderer that follows the finger probably reads the latest position when it draws. If all events arrived before a single frame, it would only ever see the last one, and the test would not be acting like a finger at all. Keeping it in the harness also means it reuses touch() and frame(), so it follows the same order as every other input helper: main looper, GL queue, draw, main looper again.

Worked example: from (100, 100) to (200, 300) with steps 2 sends a down at (100, 100), moves at (150, 200) and (200, 300), then an up at (200, 300), with four frames in all. The last move lands exactly on to because t reaches 1. With steps 0 or below, the loop does not run and no division happens. The gesture then becomes a down at from and an up at to with frames between, which is still well defined. Like touch(), every event has down time and event time 0, so anything that measures gesture speed from event times will not see one. Tests that need timing can still call later() themselves.

The header comment lists what tests can do as a player would, so I add drag to that list. Its claim that every input helper ends in frame() stays true. No existing method changes, so current callers of tap, touch and click behave as before.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity under Robolectric and plays the GL thread's part, so tests can tap, click
- * and wait as a player would. The constructor builds the activity on a device that reports GLES
+ * Drives MainActivity under Robolectric and plays the GL thread's part, so tests can tap, drag,
+ * click and wait as a player would. The constructor builds the activity on a device that reports GLES
  * 2.0, then surface() gives the renderer its surface callbacks. After that every input helper ends
  * in frame(), which drains the main looper, waits for the GL queue through sync(), draws one frame
  * on the test thread and drains the looper again. cell() projects field coordinates through the
@@ -152,6 +152,22 @@
         // both.
         touch(MotionEvent.ACTION_DOWN, at);
         touch(MotionEvent.ACTION_UP, at);
+        frame();
+    }
+
+    /**
+     * Presses at one point, moves to another in the given number of even steps and lifts there. A
+     * frame follows the down and every move, so the renderer sees each position the finger passes.
+     */
+    void drag(float[] from, float[] to, int steps) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t});
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, to);
         frame();
     }
 
